Pressing back while the bonus wheel is still spinning closes the screen at once. The result screen, which reports the reward (including the daily-task payout), never appears. Callers that need the reward reported should be able to ask, through a "lock_back_while_spinning" boolean intent extra, for back to be ignored until the spin has finished. Launches that leave the extra out should behave exactly as today.

The activity registers one `OnBackPressedCallback` in `onBack()`. It is enabled from the start, and its `handleOnBackPressed` simply calls `finish()`. So whatever fragment sits in `frml_spin_win_container`, back ends the activity immediately. That includes `SpinWinFirstFragment` while the wheel is still turning. The result fragment only replaces it once `onFragmentInteraction` is called, and the reward is reported from the result fragment, where it reads `_taskId`, `_payout` and `_payout_type` from this host. A user who backs out mid-spin therefore skips the result screen and the reward report entirely. For a daily task that is probably a lost completion.

I want this to be opt-in rather than a new default, because today's launches rely on back always closing the wheel. The activity already takes all its configuration from intent extras, so a boolean extra named "lock_back_while_spinning", defaulting to false, fits the existing pattern. I also need to know whether the spin has finished. The natural signal is `onFragmentInteraction`, since that is exactly where the first fragment hands over the finished spin. I set a `spinFinished` flag at the very start of that method, before the `try`. If the result transaction throws and the exception is swallowed, the user is still not left with back permanently locked.

I considered toggling the callback's enabled state instead of checking flags inside it. Disabling the callback would hand back to the default dispatcher behaviour, which is not guaranteed to match `finish()`. Checking two fields inside the existing callback keeps one code path. The extra is read inside `onBack()`, right before the callback is built. That method is reached only when nothing earlier in `onCreate` threw, so the read and the registration stay together. The read is guarded with a `getIntent() != null` check, because `onBack()` also runs on the branch where the intent was null and `finish()` was already called. If setup throws before `onBack()`, no callback is registered and back keeps its default behaviour, which is acceptable.

On recreation, `onCreate` replaces the container with a fresh first fragment again, and `spinFinished` starts out false. The lock therefore matches what is on screen without saving the flag in instance state.

Take an intent without the extra. Back during the spin finishes the activity, as it does now. Take an intent with the extra set to true. Back during the spin is consumed and nothing happens. Once `onFragmentInteraction` has run, back finishes the activity as before. Tests should cover three cases. Without the extra, back finishes at any time. With the extra, back is ignored before the spin completes. With the extra, back finishes after `onFragmentInteraction`, even when the result transaction fails.

@@ -31,6 +31,14 @@
     private Handler handler;
 
     int cardId;
+
+    /**
+     * When the launching intent sets "lock_back_while_spinning", back is ignored until the first
+     * fragment reports the finished spin, so the result fragment always gets the chance to report
+     * the reward. spinFinished records that report.
+     */
+    private boolean lockBackWhileSpinning;
+    private boolean spinFinished;
 
     /**
      * These are filled from the intent in onCreate and read by
@@ -102,11 +110,17 @@
     }
 
     private void onBack() {
-        // The callback is enabled from the start and bound to this activity's lifecycle, so back
-        // finishes the activity.
+        // The callback is enabled from the start and bound to this activity's lifecycle. Back
+        // finishes the activity, except while the wheel is still spinning and the launching intent
+        // asked for back to be locked during the spin.
+        lockBackWhileSpinning = getIntent() != null
+                && getIntent().getBooleanExtra("lock_back_while_spinning", false);
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (lockBackWhileSpinning && !spinFinished) {
+                    return;
+                }
                 finish();
             }
         };
@@ -115,6 +129,8 @@
 
     @Override
     public void onFragmentInteraction(String WinningSpinCardData) {
+        // Marked before the transaction so a failed result transaction never leaves back locked.
+        spinFinished = true;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
